The success path of the export callback is harder to follow than it needs to be. Saving the body sits in two nested resource blocks inside an outer try. The local error code -1 and the copy chunk size 8192 appear as bare numbers. Both failure branches build the same onError call by hand. The handler should read as three plain steps: reject a missing body, save the body, report the path. Every code, message and the order of events must stay exactly as today, so callers cannot tell the difference.

Today `onSuccess` casts the incoming object to `ResponseBody`. If that is null, it calls `callback.onError(-1, "导出结果为空")` and returns. Otherwise an outer try holds two nested try-with-resources blocks. The outer one opens a `FileOutputStream` on `file`, and the inner one opens `byteStream()` on the body. Inside them, `ByteStreamsKt.copyTo` copies in 8192-byte chunks. After both blocks close, the absolute path goes to `callback.onSuccess`. Any exception in that span goes to `callback.onError(-1, "保存导出文件失败：" + e.getMessage())`.

The logic is right, but the shape hides it. Three levels of braces wrap a single copy call. The meaning of -1 is only explained indirectly by a comment. The two local failure branches repeat the same call with the same magic code. The 8192 is also unnamed, and a comment has to explain it. So the method mixes deciding what to report with how the bytes get written. That mixing is what makes it awkward to read.

My plan has three parts. The writing moves into a private `writeBodyToFile(ResponseBody)` method. That method uses one try-with-resources statement with both resources, and declares `throws IOException`. Both local failures go through a private `reportLocalError(String)` method. The two numbers become named constants, `LOCAL_ERROR_CODE` and `COPY_BUFFER_SIZE`. With that, `onSuccess` becomes a null check, a try that saves and reports, and a catch.

I keep the resources in the same order: the output stream first, then the body stream. Java closes resources in reverse order of declaration. So the input stream still closes before the output stream, exactly as the nested blocks do now. `FileOutputStream`'s constructor throws `FileNotFoundException`, and closing either stream can throw `IOException`. The Kotlin `copyTo` declares no checked exceptions. So `IOException` is the only checked exception the helper needs to declare, and `java.io.IOException` has to be imported.

I considered moving `callback.onSuccess` out of the try so that only the write is guarded. That would change behaviour. Today, an exception thrown by the callback's own `onSuccess`, or by `getAbsolutePath`, lands in the catch and turns into an `onError` call. A pure refactor should keep that, so both the path lookup and the success call stay inside the try. The catch still catches `Exception`, not just `IOException`, for the same reason: runtime failures during the copy are reported today and must still be.

Two examples check that nothing moves. Take a null body. Before, the callback receives `onError(-1, "导出结果为空")` and no file is created. After, `reportLocalError` passes `LOCAL_ERROR_CODE`, which is -1, and the same text, before any stream opens. Now take a target file inside a directory that does not exist. Before, the `FileOutputStream` constructor throws `FileNotFoundException`, and the callback gets -1 and "保存导出文件失败：" plus that exception's message. After, the same constructor throws from inside `writeBodyToFile`. The exception propagates to the catch in `onSuccess`, and the code and text come out identical. In the normal case, the file is fully written and both streams are closed before `onSuccess` receives the absolute path, as before.

Nothing public changes. The constructor, the public fields `callback` and `file`, and the `onFailure`, `onStart`, `onFinish` and `onSpecialError` overrides are untouched. The repository that builds `ExportFileCallback(callback, target)` keeps compiling and gets the same results. The comment above the cast names the constant instead of the literal. The chunk-size comment moves next to the new constant. The comment about streams closing before the path is reported moves onto the helper, where it stays true.

A test should pin down the observable contract rather than the structure. A null body should produce exactly one `onError(-1, "导出结果为空")` and leave the file absent. A body with known bytes should produce a file with those exact bytes, and `onSuccess` should receive `file.getAbsolutePath()`. An unwritable target should produce `onError` with -1 and a message that starts with "保存导出文件失败：". A callback whose `onSuccess` throws should still see its `onError` invoked, which guards the choice to keep the success call inside the try.

@@ -14,11 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ExportFileCallback implements NetworkHelper.NetworkCallback {
     public final ResultCallback<String> callback;
     public final File file;
+
+    // Code passed to onError for failures that happen on this side of the network call.
+    private static final int LOCAL_ERROR_CODE = -1;
+    // Chunk size used when copying the response body into the target file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ExportFileCallback(ResultCallback<String> resultCallback, File file) {
         this.callback = resultCallback;
@@ -48,25 +54,30 @@
     @Override
     public void onSuccess(Object obj) {
         // The cast assumes the network layer delivers a ResponseBody. A null body is reported with
-        // code -1 before any file is created.
+        // LOCAL_ERROR_CODE before any file is created.
         ResponseBody exportResult = (ResponseBody) obj;
         if (exportResult == null) {
-            this.callback.onError(-1, "导出结果为空");
+            reportLocalError("导出结果为空");
             return;
         }
         try {
-            // Write the response body to the target file before reporting its path.
-            try (FileOutputStream outputStream = new FileOutputStream(this.file)) {
-                try (InputStream inputStream = exportResult.byteStream()) {
-                    // The copy uses 8192-byte chunks. Both streams close before the path is
-                    // reported, so the callback sees a fully written file.
-                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                }
-            }
-            String absolutePath = this.file.getAbsolutePath();
-            this.callback.onSuccess(absolutePath);
+            writeBodyToFile(exportResult);
+            this.callback.onSuccess(this.file.getAbsolutePath());
         } catch (Exception e) {
-            this.callback.onError(-1, "保存导出文件失败：" + e.getMessage());
+            reportLocalError("保存导出文件失败：" + e.getMessage());
         }
     }
+
+    // Copies the whole body into the target file. Both streams are closed before this returns,
+    // so a path reported afterwards always points at a fully written file.
+    private void writeBodyToFile(ResponseBody body) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(this.file);
+             InputStream inputStream = body.byteStream()) {
+            ByteStreamsKt.copyTo(inputStream, outputStream, COPY_BUFFER_SIZE);
+        }
+    }
+
+    private void reportLocalError(String message) {
+        this.callback.onError(LOCAL_ERROR_CODE, message);
+    }
 }
